The door sensor panel draws its action and status lines at a fixed 16dp size without ever measuring them. A long action, status or alert text, for example a translated one, runs past the inner disc and can cross the ring or leave the view. On a small panel the status line, drawn one and a half lines below the centre, already lands on the ring. The text should always stay inside the inner disc: both lines as a block centred in it, shrunk to fit down to a sensible minimum, and cut short with an ellipsis if it still does not fit.

The panel draws a ring and an inner disc of radius r * 0.75f, then draws the action text and a second line with mTextPaint. The second line is the alert text, the status text or nothing. The paint is centre-aligned and fixed at 16 * density. The action text is drawn with its baseline exactly at cy, and the second line with its baseline at cy + textSize * 1.5f. Nothing measures either string or compares it with the disc. The only size the drawing code adapts to is the ring radius.

That causes two problems. The first is width. The texts come from string resources and from a description the activity builds with desc.toString(). They can be any length, and a long one is simply drawn wider than the disc. Take a 200px view at density 2. The stroke is 12, so r is 88 and the disc radius is 66. A string 150px wide at 32px spans cx ± 75, but the disc chord at the centre line is only 132px wide. The text spills over the disc edge onto the ring. The second problem is height. On a 120px view at density 2, r is 48 and the disc radius 36. The second line's baseline sits at cy + 48, which is beyond the disc and right on the ring's centre line. There is also an offset even when nothing overflows. The action line sits above the centre, apart from its descenders, because its baseline is at cy, so the two lines are not centred in the disc.

The goal is that whatever strings the activity passes, the text stays inside the inner disc. I treat the drawable text area as the square inscribed in the disc. Its side is about 1.41 times the disc radius, so I use a ratio of 1.4f. It is simple and keeps the corners of both lines inside the circle. Both lines have to fit that square in width. Their combined height must also fit it: one text size for a single line, or one size plus the line spacing of 1.5 sizes for two lines, since the middles of the two lines lie 1.5 sizes apart.

I size the text in two steps. First I start from the base size and measure the wider of the two strings. Text width scales with text size almost linearly, so if the string is too wide I scale the size by box / widest. If the block is then too tall I cap the size at box / lines. This needs no loop of repeated measuring. I also keep a floor of 10 * density, because shrinking a very long string until it fits would make it unreadable. Past that floor the string is ellipsized at the end with TextUtils.ellipsize, which is exactly what the platform offers for this. It needs a TextPaint, so mTextPaint becomes a TextPaint. That subclass of Paint keeps the same flags and calls, and the field is private, so nothing outside notices.

I considered two alternatives. One is to shrink only and never ellipsize. That fails on very long alert strings, which would end up a few pixels tall. The other is to ellipsize only at the fixed size. That throws away characters on small panels where a slightly smaller font would have shown the whole text. Using both, with shrinking first, keeps as much text as possible readable. Wrapping onto more lines with a StaticLayout would be heavier, and it would still need a height limit in a disc this small.

For vertical placement I centre the block on cy and stop using cy as a baseline. From the paint's font metrics, -(ascent + descent) / 2 is the distance from a line's visual middle down to its baseline. With two lines the middles sit at cy ∓ 0.75 × size. With only the action text, that line is centred on cy. This is where the visible layout changes: a lone action text moves down by roughly half its height, into the true centre. That is part of what the task asks for, because text hanging above the middle is the same kind of misplacement. When the action string is empty but the second line is not, the status still goes in the lower slot, as before.

Here are the two examples under the new code. On the 120px view the box is 36 × 1.4 = 50.4. The two-line cap gives 50.4 / 2.5 = 20.16, which is just above the 20px floor, so the size becomes 20.16. The line middles sit at cy ∓ 15.12, comfortably inside the disc radius of 36. On the 200px view the box is 92.4. A string 120px wide at 32px gives a size of 32 × 92.4 / 120 ≈ 24.6. The block height is then about 61.6, within 92.4, and the string now measures about 92.4 wide. A string 150px wide would need 19.7px, below the 20px floor, so it is drawn at 20px. It measures about 93.75 there, so it is ellipsized to fit 92.4.

The remaining pieces are small. The constructor keeps the base size and the floor in final fields and still sets the paint to the base size, so the first frame starts where it always did. fitTextSize resets the paint to the base size on every draw. Without that, one long string would leave the paint small for every later, shorter string. The alert logic and the choice of the second line stay as they are: the alert text wins, then the status if mShowStatus is set, else nothing. The ring colour and the open-door arc are untouched. I also pull the disc ratio into a constant so the disc drawing and the text box cannot drift apart.

Edge cases: empty strings measure 0, so they never drive the size down, and fitText returns them unchanged. An empty second line makes the single-line height rule apply. If r is not positive the method still returns early before any of this runs. onDraw runs on the UI thread even when the activity refreshes through postRefreshView, so the paint size is only changed there.

The class comment currently says the action text sits in the middle and the status below it. That no longer describes the behaviour, so it should say that both lines are centred in the disc and shrunk or cut short to stay inside it.

A test should pin down a few cases. With short strings on a large panel, the text size stays at 16dp. A long action string on a small panel gives a size below 16dp but not below 10dp, and both lines are at most the box width. With a very long alert the drawn string ends in an ellipsis. The baselines should also be checked to put each line inside the disc radius, including the 120px case where the status used to land on the ring.

@@ -5,23 +5,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round panel of the door sensor: the outer ring is the door (whole when closed, broken when
- * open), the inner disc the guard (coloured when on); the action text sits in the middle and the
- * status text below it. An alert draws the ring red and shows the alert text instead of the
+ * open), the inner disc the guard (coloured when on); the action text and the status text below
+ * it sit as a block centred in the disc, shrunk (and cut short with an ellipsis if need be) so
+ * that they stay inside it. An alert draws the ring red and shows the alert text instead of the
  * status. The set... methods change the state, refreshView draws it.
  */
 public class DoorsensorPanel extends View {
 	private static final int COLOR_ON = 0xFF2FA9E0;
 	private static final int COLOR_OFF = 0x66FFFFFF;
 	private static final int COLOR_ALERT = 0xFFE5483F;
+	/** Radius of the inner disc as part of the ring radius. */
+	private static final float INNER_RATIO = 0.75f;
+	/** Side of the square inside the inner disc that holds the text, as part of its radius. */
+	private static final float TEXT_BOX_RATIO = 1.4f;
+	/** Distance between the middles of the two text lines, in text sizes. */
+	private static final float LINE_SPACING = 1.5f;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final float mBaseTextSize;
+	private final float mMinTextSize;
 	private boolean mOuterClosed = true;
 	private boolean mInnerClosed;
 	private boolean mShowStatus = true;
@@ -42,7 +53,9 @@
 		mRingPaint.setStrokeWidth(6 * density);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(16 * density);
+		mBaseTextSize = 16 * density;
+		mMinTextSize = 10 * density;
+		mTextPaint.setTextSize(mBaseTextSize);
 	}
 
 	public boolean isOuterClosed() {
@@ -108,9 +121,51 @@
 			canvas.drawArc(oval, 0, 360, false, mRingPaint);
 		}
 		mDiscPaint.setColor(mInnerClosed ? COLOR_ON : COLOR_OFF);
-		canvas.drawCircle(cx, cy, r * 0.75f, mDiscPaint);
-		canvas.drawText(mActionStr, cx, cy, mTextPaint);
+		float discR = r * INNER_RATIO;
+		canvas.drawCircle(cx, cy, discR, mDiscPaint);
 		String second = mAlert ? mAlertStr : (mShowStatus ? mStatusStr : "");
-		canvas.drawText(second, cx, cy + mTextPaint.getTextSize() * 1.5f, mTextPaint);
+		float box = discR * TEXT_BOX_RATIO;
+		fitTextSize(mActionStr, second, box);
+		String action = fitText(mActionStr, box);
+		second = fitText(second, box);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// distance from the middle of a line down to its baseline
+		float toBaseline = -(fm.ascent + fm.descent) / 2f;
+		if (second.length() == 0) {
+			canvas.drawText(action, cx, cy + toBaseline, mTextPaint);
+		} else {
+			float half = mTextPaint.getTextSize() * LINE_SPACING / 2f;
+			canvas.drawText(action, cx, cy - half + toBaseline, mTextPaint);
+			canvas.drawText(second, cx, cy + half + toBaseline, mTextPaint);
+		}
+	}
+
+	/**
+	 * Sets the text size so that both lines fit a square of side box, starting from the base
+	 * size and never going below the minimum size.
+	 */
+	private void fitTextSize(String first, String second, float box) {
+		float size = mBaseTextSize;
+		mTextPaint.setTextSize(size);
+		float lines = second.length() == 0 ? 1f : 1f + LINE_SPACING;
+		float widest = Math.max(mTextPaint.measureText(first), mTextPaint.measureText(second));
+		if (widest > box) {
+			size = size * box / widest;
+		}
+		if (size * lines > box) {
+			size = box / lines;
+		}
+		mTextPaint.setTextSize(Math.max(size, mMinTextSize));
+	}
+
+	/**
+	 * Returns text as it is if it fits width at the current text size, else cut short with an
+	 * ellipsis.
+	 */
+	private String fitText(String text, float width) {
+		if (text.length() == 0 || mTextPaint.measureText(text) <= width) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, mTextPaint, width, TextUtils.TruncateAt.END).toString();
 	}
 }
